The replay loader in VoiceTestRebackView is hard to read and change. It is one block of nested null checks, a count check and a loop. Cursor columns are addressed only by bare numbers 0 to 9, and each coordinate column is read twice. The query type and the start delay are literals buried in onCreate. I want the same behaviour in clearer code. Each column should be named once. Turning a row into a point should be its own readable step. The cursor should be handled and closed in one place. Replay results, skipped rows, the toast and the move to the first point must all stay exactly as they are.

loadData does three jobs in one body. It checks rebackid. It runs the query and walks the cursor, converting each row into an MGeoPoint. Then it moves the map to the first point. The middle job is where the clutter sits. There is an outer cursor != null test and a try block. Inside it sit a getCount() > 0 test, the while loop and the coordinate test. After the try comes a second cursor != null test that closes the cursor. The row conversion uses positional reads: getDouble(5) and getDouble(6) for coordinates, getInt(4), getInt(2) and getInt(3) for rxlev, lac and ci, and getString(8), getString(0), getString(9) and getString(7) for the rest. Both coordinate columns are read once for the test and again for the constructor.

The weakness here is structure, not a bug. Someone reading the loop has to match every number against the setter beside it. If the query's column layout ever shifts, nothing points to one place that needs updating. The same index also appears twice for each coordinate, so an edit could easily miss one of the pair. The duplicated null test around the cursor is another spot where the close could drift away from the loop it belongs to.

My plan is to give each column a named constant, declared together near the top of the class. The constant for column 6 is the first MGeoPoint argument and the one for column 5 is the second. I name them for their position in the constructor rather than for what they mean geographically. Only that order is certain from the code itself. Next to these I name the query type "23G" and the 200 ms start delay, since those are the other magic values that drive loading.

The row walk moves into its own method, drawTrajectory(Cursor). It returns at once on a null cursor. Otherwise it loops with moveToNext, catches Exception the way the current code does, and closes the cursor in a finally. A second method, toPoint(Cursor), reads each coordinate once into a local. It returns null when the row should be skipped and returns a filled MGeoPoint otherwise. A tiny static helper, toE6, holds the multiply-by-1E6-and-truncate step, so the constructor call no longer repeats the cast expression twice. loadData shrinks to the rebackid check, one call into drawTrajectory, and the unchanged moveToFirst step.

There are other shapes the code suggests, and I reject them. I could keep everything inline and just swap in named constants. That would leave the double reads and the split null handling in place. I could also push the conversion into MGeoPoint as a factory taking a Cursor. But MGeoPoint lives in the map package and probably knows nothing of this query's column layout. Tying it to one screen's query would spread that layout into a shared class. A method private to this screen keeps the layout where the query is used.

The coordinate test needs care. The present condition is getDouble(5) > 0 && getDouble(6) > 0. The obvious inversion for an early return is "second <= 0 || first <= 0", but that is not equivalent. A NaN fails every comparison, so it fails "> 0" and is skipped today. Under the "<= 0" form it would slip through, and NaN * 1E6 cast to int would give 0. To keep NaN rows skipped, I keep the positive form: build and return the point inside "if (second > 0 && first > 0)", and return null after it. The left-to-right order of the test also stays the same, column 5 first.

Dropping the getCount() > 0 check is safe. On a cursor with no rows, moveToNext returns false on the first call, so the loop body never runs, which is what the guard achieved. The count call was also inside the try, so any exception it could throw was caught anyway. Without it, the walk needs one fewer level of nesting.

Closing in a finally instead of after the try matters only in edge cases, and it makes nothing worse. Today, any Exception from the loop is caught and printed, and then the close runs. In the new code that happens the same way: catch, print, and close in the finally. The only difference is an Error thrown mid-loop, which today would skip the close. With finally, the close still runs before the Error propagates. The comment inside the catch says the cursor "is still closed below". I reword it to say it is closed in the finally, so it stays true.

Take a row whose column 5 holds 39.9 and column 6 holds 116.404. Today, both tests pass and the constructor gets (int)(116.404 * 1E6) and (int)(39.9 * 1E6), that is 116404000 and 39900000, before the setters run. Under the new code, toPoint reads 116.404 into first and 39.9 into second. The positive test passes, and toE6 gives the same two ints in the same argument order. The setters then receive the same values from the same columns, and drawTrajectory passes the point on to overlayRebackLine.drawTrajectory.

Take a second row where column 5 holds 0 and column 6 holds 116.404. Today, the first half of the condition fails and the row is silently skipped. Under the new code, toPoint returns null and the loop skips the draw call. So the set of drawn points and their order are identical for any cursor, and so is the point at which an exception stops drawing.

Around that, nothing else moves. The toast for a missing rebackid keeps its text and size. moveToFirstPoint still runs after the missing-id branch, because it stays outside the if/else. In onCreate the delayed Runnable still calls loadData with the same type and true, just through the constants REBACK_TYPE and LOAD_DELAY_MS. The comment above it is updated to name the constant instead of the number. The header comment's mention of type "23G" and the "shortly after creation" timing remain accurate. The new methods are private, and there are no new imports: Cursor and MGeoPoint are already imported. VoiceTestWithMap starts this activity only through an Intent naming the class, which the change does not touch.

As for tests, the useful checks sit at the row level. A row with both coordinates positive should yield a point whose first coordinate comes from column 6 and second from column 5, each scaled and truncated. A row with either coordinate at zero, negative or NaN should yield no point. An empty cursor should draw nothing and still be closed. A cursor that throws midway should keep the points drawn so far and still be closed. Finally, a null rebackid should toast and still call moveToFirstPoint.

@@ -26,6 +26,22 @@
 import cn.cytenix.netrecord.ui.IToast;
 
 public class VoiceTestRebackView extends BaseMapView {
+    // Row type replayed by this screen and the delay before loading starts.
+    private static final String REBACK_TYPE = "23G";
+    private static final long LOAD_DELAY_MS = 200;
+
+    // Column positions in the cursor returned by SignalacquisitionDB.Query_forreback. The two
+    // coordinate columns are named by the order in which MGeoPoint takes them.
+    private static final int COL_TYPE = 0;
+    private static final int COL_LAC = 2;
+    private static final int COL_CI = 3;
+    private static final int COL_RXLEV = 4;
+    private static final int COL_SECOND_COORD = 5;
+    private static final int COL_FIRST_COORD = 6;
+    private static final int COL_TIME = 7;
+    private static final int COL_NREL = 8;
+    private static final int COL_NETWORKTYPE = 9;
+
     private String rebackid = null;
     private Button btn_back;
     private OverlayRebackLine overlayRebackLine;
@@ -40,13 +56,13 @@
         // base setup uses this instance.
         rebackid = getIntent().getStringExtra("rebackid");
         super.onCreate(savedInstanceState);
-        // Loading is posted with a 200 ms delay on the main handler, so it runs after onCreate has
-        // returned.
+        // Loading is posted with a LOAD_DELAY_MS delay on the main handler, so it runs after
+        // onCreate has returned.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                loadData("23G", true);
+                loadData(REBACK_TYPE, true);
             }
-        }, 200);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
@@ -81,39 +97,7 @@
         if (rebackid == null) {
             IToast.show(this, "没有数据回放", 16.0F);
         } else {
-            Cursor cursor = SignalacquisitionDB.Query_forreback(VoiceTestRebackView.this, rebackid, type);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            // A row is drawn only when both coordinate columns are positive; zero
-                            // or negative values are skipped.
-                            if (cursor.getDouble(5) > 0 && cursor.getDouble(6) > 0) {
-                                // Column 6 becomes the first MGeoPoint argument and column 5 the
-                                // second, each scaled by 1E6 and truncated to int, so 116.404
-                                // becomes 116404000.
-                                MGeoPoint mgp = new MGeoPoint((int) (cursor.getDouble(6) * 1E6), (int) (cursor.getDouble(5) * 1E6));
-                                mgp.setRxlev(cursor.getInt(4));
-                                mgp.setLac(cursor.getInt(2));
-                                mgp.setCi(cursor.getInt(3));
-                                mgp.setNrelString(cursor.getString(8));
-                                mgp.setType(cursor.getString(0));
-                                mgp.setNetworktype(cursor.getString(9));
-                                mgp.setTime(cursor.getString(7));
-                                overlayRebackLine.drawTrajectory(mgp);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops drawing at the failing row; the points already drawn
-                    // stay, and the cursor is still closed below.
-                    e.printStackTrace();
-                }
-
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            drawTrajectory(SignalacquisitionDB.Query_forreback(VoiceTestRebackView.this, rebackid, type));
         }
         if (moveToFirst) {
             overlayRebackLine.moveToFirstPoint();
@@ -158,4 +142,50 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void drawTrajectory(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MGeoPoint mgp = toPoint(cursor);
+                if (mgp != null) {
+                    overlayRebackLine.drawTrajectory(mgp);
+                }
+            }
+        } catch (Exception e) {
+            // An exception stops drawing at the failing row; the points already drawn
+            // stay, and the cursor is still closed in the finally block.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the point for the current row. A row is drawn only when both coordinate columns are
+     * positive; for zero, negative or NaN values this returns null.
+     */
+    private MGeoPoint toPoint(Cursor cursor) {
+        double second = cursor.getDouble(COL_SECOND_COORD);
+        double first = cursor.getDouble(COL_FIRST_COORD);
+        if (second > 0 && first > 0) {
+            MGeoPoint mgp = new MGeoPoint(toE6(first), toE6(second));
+            mgp.setRxlev(cursor.getInt(COL_RXLEV));
+            mgp.setLac(cursor.getInt(COL_LAC));
+            mgp.setCi(cursor.getInt(COL_CI));
+            mgp.setNrelString(cursor.getString(COL_NREL));
+            mgp.setType(cursor.getString(COL_TYPE));
+            mgp.setNetworktype(cursor.getString(COL_NETWORKTYPE));
+            mgp.setTime(cursor.getString(COL_TIME));
+            return mgp;
+        }
+        return null;
+    }
+
+    // Scales a coordinate by 1E6 and truncates it to int, so 116.404 becomes 116404000.
+    private static int toE6(double value) {
+        return (int) (value * 1E6);
+    }
 }
